D-pad Down is unreliable on favorites cards that sit above an incomplete last row. With seven favorites, the fourth card has nothing directly below it, and the grid already treats it as being in the last row although three more cards follow underneath. Down there can be handled as if the grid had ended.

Down from such a card should move focus to the last card of the short row, in every section. Only cards really in the last row should count as last-row cards. If the last card cannot take focus at that moment, normal key handling should continue. Other keys keep their current handling.

The problem starts in how the card works out its row. `rowEnd` is the index of the last card in the card's own row, but `isInLastRow` does not use it. It asks whether `index + FavoritesGridColumns > items.lastIndex`, which really means that no card sits directly below this one. The two questions have the same answer when the last row is full, and they differ when it is short.

With 7 items, `items.lastIndex` is 6. Index 5 gives 9 > 6, so it counts as last row, which is right. Index 3 gives 7 > 6, so it counts as last row too, yet its `rowEnd` is 3 and cards 4, 5 and 6 lie in the row underneath. That wrong flag goes into `KeyNavigationHandler`. I infer from the flag names that the handler probably swallows Down for a last-row card in the last section, so a user on card 3 would be stuck there. In other sections, Down probably falls through to Compose's focus search, which may prefer a card of the next section and skip the short row.

The first part of the fix is to make the flag mean what its name says: a card is in the last row when `rowEnd == items.lastIndex`. For 7 items, index 5 has `rowEnd` 6 and stays true, while index 3 has `rowEnd` 3 and becomes false. With 8 items, index 3 is false under both conditions, because 7 > 7 does not hold and `rowEnd` 3 is not 7. Only cards above a gap change their value.

Correcting the flag alone would not be enough. It probably releases Down to the default focus search, but the result would then depend on geometry and on which cards are laid out below. I want a fixed destination, and the last card is the natural one because it is the closest card in the short row to any gap. The old comparison is still useful here: combined with `!isInLastRow`, it picks out exactly the cards above a gap. For those cards I keep the id of `items.last()` as the target, and for all others the target is null. With 5 items, indexes 1, 2 and 3 get card 4 as their target, while index 0 gets none because card 4 is directly below it.

The function already has what it needs to reach that card, since `cardStates` maps item ids to requesters. I look the target up when the key arrives and not during composition, because the last card may be composed after this one and its requester would not be in the map yet. Creating the requester early with `getOrPut` would only leave an unattached one there.

A requester in the map can also be unattached because its card has left the composition, and I do not know whether the grid is lazy. In that state `requestFocus()` can throw `IllegalStateException`. This is also why I do not use `focusProperties` with a custom `down` destination: it would resolve the same requester inside the focus search, where I could not fall back. A small key function can catch the exception and return false. The event then goes on to `KeyNavigationHandler`, which by now receives the correct flag.

Order in the modifier chain matters. `onKeyEvent` receives events from the inside out, so the modifier that comes later in the chain sees them first. The short-row callback therefore has to follow the existing `.onKeyEvent(onKeyEvent)`. It returns true only after it has requested focus for a Down press. Key releases, other directions and cards without a target return false and reach the existing handler as they do today. I react to `KeyDown` only, so that one press does not move focus a second time on release.

Shrinking lists should be safe. If `items` were empty during a composition, `rowEnd` would be -1, equal to `items.lastIndex`, so `isInLastRow` would be true and `items.last()` would not be evaluated. When an added favorite fills the gap, the target becomes null on recomposition, and because the target id is a `remember` key, the callback is rebuilt with it. The comments about row position also need rewording, since the worked example explains the old comparison.

A UI test should compose 7 cards sharing one map, focus index 3, press Down and expect focus on index 6, once in the last section and once in another. It should also check that Down from index 2 still reaches index 6, the card directly below it, and that Down from index 3 does not crash when the last card's requester is missing or unattached. A case with 8 items should confirm that index 3 gets no special target.

@@ -3,7 +3,8 @@
  * the shared map by item id, and gaining focus reports the item through the SelectionHandler.
  * D-pad keys are filtered by KeyNavigationHandler, using the card's row position and its section's
  * first/last flags. Row position is derived from the index, with FavoritesGridColumns cards per
- * row.
+ * row. When the last row is short, Down from a card with an empty place below it is handled before
+ * KeyNavigationHandler and moves focus to the last card.
  */
 package app.favorites.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.model.ContentItem
 import app.ui.PosterCardMinHeight
 import app.ui.PosterCardWidth
@@ -25,6 +31,29 @@
 
 // Number of cards in one row of the favorites grid.
 internal const val FavoritesGridColumns = 4
+
+/**
+ * Moves focus to the card with [targetId] when [event] is a press of D-pad Down. Returns false, so
+ * that the event travels on, for any other event, without a target, or if the target card cannot
+ * take focus because it is not composed.
+ */
+private fun focusShortRowOnDown(
+    event: KeyEvent,
+    targetId: String?,
+    cardStates: Map<String, FocusRequester>,
+): Boolean {
+    if (targetId == null) return false
+    if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown) return false
+    // Looked up on the key press, as the target card may be composed later than this one.
+    val target = cardStates[targetId] ?: return false
+    return try {
+        target.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // The requester is in the map but not attached to a card right now.
+        false
+    }
+}
 
 /**
  * The suppression covers casting the (Any) -> Any focus handler to the (FocusState) -> Unit that
@@ -45,9 +74,13 @@
     // Index of the last card in this card's row.
     val rowEnd = minOf(index / FavoritesGridColumns * FavoritesGridColumns + (FavoritesGridColumns - 1), items.lastIndex)
     // Example with 7 items and index 5: rowEnd is min(7, 6) = 6, the card is not in the first row,
-    // and 5 + 4 > 6 puts it in the last row.
+    // and rowEnd being the last index puts it in the last row.
     val isInFirstRow = index < FavoritesGridColumns
-    val isInLastRow = index + FavoritesGridColumns > items.lastIndex
+    val isInLastRow = rowEnd == items.lastIndex
+    // Set only when the row below exists but is too short to have a card in this column. With 7
+    // items that is index 3: nothing is at index 7, so Down goes to the card at index 6.
+    val shortRowTargetId =
+        if (!isInLastRow && index + FavoritesGridColumns > items.lastIndex) items.last().id else null
     // Creates a requester only the first time an id is seen and reuses it on later compositions.
     val focusRequester = cardStates.getOrPut(item.id) { FocusRequester() }
     Box(modifier = Modifier.width(PosterCardWidth).heightIn(min = PosterCardMinHeight)) {
@@ -66,6 +99,9 @@
         ) {
             KeyNavigationHandler(index, rowEnd, isFirstSection, isInFirstRow, isLastSection, isInLastRow)
         }
+        val onShortRowKeyEvent = remember(cardStates, shortRowTargetId) {
+            { event: KeyEvent -> focusShortRowOnDown(event, shortRowTargetId, cardStates) }
+        }
         PosterCard(
             item,
             onClick,
@@ -73,7 +109,9 @@
                 .width(PosterCardWidth)
                 .focusRequester(focusRequester)
                 .onFocusChanged(onFocusChanged as (FocusState) -> Unit)
-                .onKeyEvent(onKeyEvent),
+                .onKeyEvent(onKeyEvent)
+                // The later modifier is the inner one, so it gets each key event first.
+                .onKeyEvent(onShortRowKeyEvent),
         )
     }
 }
